Pictures taken with a phone camera often open sideways or upside down in the sticker editor. Many cameras store the pixels in the sensor's orientation and record the intended orientation only in the EXIF tag, but the editor decodes the raw pixels and ignores that tag. The only fix today is pressing rotate by hand, and mirrored photos cannot be fixed at all. The editor should show the picture the way the gallery shows it, on every Android version where the tag can be read. Stickers and tray icons made from it should come out upright as well.

When the editor opens, onCreate reads the Uri from the "data" extra and opens it twice. The first pass decodes only the bounds so that BitmapHelper.calculateInSampleSize can pick a sample size from the image size and the screen size in point. The second pass decodes the real bitmap and hands it straight to editorView.setBitmap. Nothing between the two passes looks at the image's metadata. A JPEG whose pixels are stored landscape, with an orientation tag that says "turn 90 degrees clockwise", therefore reaches the editor lying on its side. The cut-out, the tray made by cropTray and the WebP sticker all inherit that.

The file already hints at the missing step. exifToDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees, and android.media.ExifInterface is imported for it, but nothing calls it. There is also a rotate menu item that hands a turn to editorView.rotate(). That helps the user after the fact, but it cannot undo a mirrored orientation, and it puts the burden on every user for every camera photo.

The fix has three parts. First, read the orientation tag before decoding. Second, turn the decoded bitmap upright with a Matrix. Third, give the result to the editor as it does now. I keep this inside the activity because the orientation has to be known before the sample size is chosen, and the reading needs the content resolver. I do not try to teach EditorView about EXIF. Calling editorView.rotate() a few times could stand in for rotation, but I do not know its direction or step size, and it could not mirror anything. Rotating the bitmap before setBitmap keeps the view's input identical in kind to what it gets today.

Reading the tag is the awkward part. Gallery and picker results are mostly content:// Uris, and this ExifInterface only gains an InputStream constructor on API 24. The String path constructor works everywhere but only for real files. So readExifOrientation uses the path when the scheme is "file". Otherwise it opens a stream when Build.VERSION.SDK_INT is at least N. On older devices with a content Uri it returns ORIENTATION_UNDEFINED and the picture behaves exactly as it does today, with the rotate button still available. Any exception while reading, such as a PNG without EXIF or a provider that refuses a third open, is caught and printed in the same style as the rest of the file, and also yields UNDEFINED. The stream is closed in a finally block so a failed parse does not leak it. This read is a third open of the same Uri, before the existing two.

For the transform I follow the usual EXIF mapping. FLIP_HORIZONTAL is a horizontal mirror. FLIP_VERTICAL is a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is 270 plus a mirror. Every other value goes through the existing exifToDegrees, so ROTATE_90, 180 and 270 become those rotations and anything else becomes 0. I leave exifToDegrees as it is, because its contract of "only the three rotation constants are non-zero" is exactly what the default branch wants. Its doc comment only gains a note that the mirrored constants are handled by the new matrix helper.

The sample size needs a matching tweak. For the four orientations that are a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the bounds decoded in the first pass describe the image as stored, which is sideways relative to how it will be shown. Comparing them against point.x and point.y unchanged would compare a landscape-stored portrait photo's width against the screen's width. So for those orientations I pass point.y and point.x swapped. The target box then has the same orientation as the stored pixels. I expect calculateInSampleSize compares width to the first size and height to the second, so this should keep the sampled result close to the screen once turned, but that still has to be checked against the helper.

applyExifOrientation returns the source untouched when it is null, NORMAL or UNDEFINED. A failed decode therefore still reaches setBitmap as null, exactly as now. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. Because createBitmap can hand back the same object when the matrix turns out to be the identity, for example an unknown tag value that falls to 0 degrees, I only recycle the source when a new bitmap came back. Turning a large bitmap briefly needs room for two copies. If that throws OutOfMemoryError, I print it and keep the unrotated bitmap rather than losing the picture, which matches today's result.

Two examples. A phone photo stored as 4000×3000 with orientation 6 (ROTATE_90), on a 1080×1920 screen. Today, the editor shows a landscape, sideways image. If the sample size is 2, it decodes to 2000×1500 and stays that shape. With the change, the sample size is computed against a 1920×1080 box. If it again comes out as 2, the 2000×1500 decode is turned 90 degrees clockwise to 1500×2000 and shown upright. A screenshot PNG has no EXIF, so the read fails or returns NORMAL, the screen size is passed as before, and the bitmap is handed over unchanged.

Mirrored front-camera shots tagged FLIP_HORIZONTAL keep their size but are flipped back. TRANSVERSE images both swap sides and mirror. Because the rotation happens before the editor sees the bitmap, the cut-out in output, the tray from cropTray and the WebP from bitmapToWebp all come from the upright image without any change to saveSticker, saveTray or saveImage. The rotate menu still works on top of the corrected image for pictures whose tag is wrong or missing.

New imports are android.graphics.Matrix and android.os.Build. The header comment at the top of the class gets a short mention that the image is turned upright by its EXIF orientation, so it still describes the loading step correctly. No intent extras, file names or stored formats change, so ActivityHome and StickerPackActivity, which start this screen with an Intent for ActivityEdit, keep working as they do.

A test should pin down the matrix for each of the eight tag values. It should apply applyExifOrientation to a small asymmetric bitmap, say 2×1 with distinct pixel colours, and check the resulting size and pixel placement. It should check that NORMAL, UNDEFINED and null return the very same object. It should check that the sample-size call receives swapped screen sides only for the four quarter-turn tags. An instrumented check with a content Uri on API 24 and above, and one on an older emulator, would confirm the stream path and the graceful fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads the image whose Uri arrives in the "data" extra into an EditorView, decoded at a size near
- * the screen, lets the user draw a cut-out, and then shows the result with redo and save buttons.
+ * the screen and turned upright by its EXIF orientation where that tag can be read, lets the user
+ * draw a cut-out, and then shows the result with redo and save buttons.
  * The editor listener stores each finished cut-out in output, and saveSticker later writes it out.
  * When is_tray_image is true it builds a new pack with a tray PNG; otherwise it adds the sticker
  * to the pack described by the intent extras. Stickers are encoded as WebP through the native
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -87,6 +90,8 @@
             // reaches showError through the catch below.
             Uri uri = (Uri) getIntent().getExtras().get("data");
             if (uri != null) {
+                // Camera photos are often stored sideways, with the intended turn kept in EXIF
+                int orientation = readExifOrientation(uri);
                 // First pass reads only the bounds to pick a sample size fitting the screen
                 InputStream input = getContentResolver().openInputStream(uri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,12 +106,18 @@
                 // The sample size is worked out from the image bounds and the screen size in
                 // pixels; for example, a value of 2 decodes half the width and half the height, a
                 // quarter of the pixels.
-                options.inSampleSize = BitmapHelper.calculateInSampleSize(options, point.x, point.y);
+                // A quarter turn swaps the image's sides, so the screen sides are swapped to match
+                // the bounds as they are stored.
+                if (isQuarterTurn(orientation)) {
+                    options.inSampleSize = BitmapHelper.calculateInSampleSize(options, point.y, point.x);
+                } else {
+                    options.inSampleSize = BitmapHelper.calculateInSampleSize(options, point.x, point.y);
+                }
                 options.inJustDecodeBounds = false;
                 // The first stream was read through to get the bounds, so a fresh stream is needed
                 // for the real decode.
                 input = getContentResolver().openInputStream(uri);
-                editorView.setBitmap(BitmapFactory.decodeStream(input, null, options));
+                editorView.setBitmap(applyExifOrientation(BitmapFactory.decodeStream(input, null, options), orientation));
                 input.close();
             } else {
                 showError();
@@ -399,7 +410,8 @@
 
     /**
      * Turns an EXIF orientation constant into clockwise degrees; only the three rotation constants
-     * map to non-zero, and every other value, including the flip orientations, gives 0.
+     * map to non-zero, and every other value, including the flip orientations, gives 0. The flip
+     * orientations are handled by orientationMatrix itself.
      */
     private int exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -414,4 +426,99 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the EXIF orientation of the image. File Uris are read by path on every version;
+     * other Uris need API 24 for the stream constructor. Returns ORIENTATION_UNDEFINED when the
+     * tag cannot be read, which leaves the image as decoded.
+     */
+    private int readExifOrientation(Uri uri) {
+        InputStream input = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                input = getContentResolver().openInputStream(uri);
+                if (input == null) {
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+                exif = new ExifInterface(input);
+            } else {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isQuarterTurn(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright, mirroring for the flip orientations
+     * and rotating by exifToDegrees for the rest.
+     */
+    private Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. A null bitmap, a normal or undefined orientation, or too
+     * little memory for the copy gives back the source unchanged.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+        if (source == null
+                || exifOrientation == ExifInterface.ORIENTATION_NORMAL
+                || exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    orientationMatrix(exifOrientation), true);
+            // createBitmap may return the source itself for an identity transform
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
